Code that is handed an AsychRead it did not create can only learn the result by blocking; reacting to completion means subclassing to override success or fail. Let any holder ask to be told of the result, before or after the read has ended, exactly once, on the same thread rules as the hooks. A holder that throws must not affect the others or the producer.

The report must also be faithful for blocking callers: today get turns a failure that is an Error into a ClassCastException, and throws a successful result that happens to be an exception.

The class offers two ways to consume a read. One is to override success or fail, which only the code that constructs the object can do. The other is to wait for the latch through get or await. A method that receives a read as a parameter or return value has only the second, so it must give up a thread to find out something the producer already announces.

What is missing is a way to attach interest to an existing object. I add a small public interface, ReadListener, with onSuccess and onFail, and a method addListener on the read. The hooks remain as they are, including a fail hook that is not overridden, so attaching a listener does not silence anything. The hook belongs to the read's creator, and a listener belongs to whoever holds it.

The awkward case is a listener added late. By then the producer has been and gone, so the read has to remember how it ended, not just what was stored. The present slot is an AtomicReference of Object, and get decides between result and failure with instanceof Throwable. That guess is too weak to choose between onSuccess and onFail, because a successful result may itself be a Throwable.

The same guess already hurts get. Take a read on which callFail is given an OutOfMemoryError. The instanceof test is true, then the cast to Exception fails, and the caller sees a ClassCastException with the real error gone. With the new lines, get finds a recorded error and throws that very OutOfMemoryError. The method already declares throws Throwable, so its signature needs no change.

The mirror case is an AsychRead of Throwable on which callSuccess is given an IOException as its value. Today get throws it, as if the read had failed. Once success and failure are recorded separately, get returns it. Both differences are visible to a caller, which is why they belong to the request and are not a side effect to discover later.

So the slot becomes a reference to a private Outcome, holding the value, the error and a failed flag. The flag looks redundant next to the error, but callFail can be given null. At present get returns null in that case, and I keep that by having get throw only when the error is not null. A listener, on the other hand, must still hear onFail, and only the flag can say so.

The next question is the race between adding a listener and finishing. If the check for completion and the insertion into the list were separate steps, a producer could finish in between and the listener would wait forever. I therefore count down the latch while holding the lock on the waiting list, and addListener checks the latch's count under the same lock. A listener is either in the list before the release or sees a count of zero and is told directly.

I call listeners outside that lock. They are foreign code, and running them while holding it would let a slow listener stall anyone else trying to register, or set up a deadlock between two reads. The release copies the waiting listeners and clears the list under the lock, then goes through the copy. Clearing also settles the repeated completion: a second callSuccess still overwrites the stored outcome, but finds nobody left to tell.

The order relative to the latch matters too. In the direct mode the hook runs before the count down, so a hook that calls get on its own read waits for itself. I do not want listeners to inherit that trap, so they are told after the latch opens, and one that calls get receives the outcome at once. The hook therefore always comes before the listeners when everything runs on the calling thread.

Threading follows the existing flag. When runInMain is set, each listener gets its own Task, created the same way as for the hooks; otherwise it is called directly. For a late listener, directly means on the thread that calls addListener, and I state that in its comment. With Tasks, I create them in registration order after the one for the hook, but whether they also run in that order is up to Task, which probably queues them and should be checked.

Releasing happens in the finally block, so listeners are told even when a directly run hook throws. That has a consequence: an exception escaping from a listener there would replace the hook's own exception and skip the remaining listeners. Each call is therefore wrapped, and whatever it throws goes to MentalRep.log, which already accepts a Throwable from the default fail. The hook's exception still reaches the producer as it does now.

I considered making the read support several chained transformations, or having addListener return a new read, but neither is needed to solve the blocking. I also considered having the second completion ignored altogether, since the class calls itself one-shot. That would alter what get returns after a repeated call, which nobody needs for this, so the overwrite stays and only the listeners get the exactly-once promise.

Existing use keeps working. A test builds an AsychRead of String with false, sees a short await return false, calls callSuccess with "done" and then sees await return true. Under the new lines the first await still runs out because nothing counts down, and the release opens the latch with an empty waiting list. If a listener is then added to that same read, onSuccess receives "done" before addListener returns.

Tests should pin down, in the direct mode, a listener added before and one added after completion, a second callSuccess that does not reach an already told listener, and callFail with null arriving as onFail. Another should have one listener throw and check that the next is still told. Because anything thrown in a listener is logged and swallowed, assertions must be made outside it, on recorded values. For get, an Error should come back as the same instance, and an exception given to callSuccess should be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-shot result of an asynchronous read. The producer calls callSuccess or callFail,
- * which stores the value or error, runs the success or fail hook and releases the latch. Consumers
- * either override those hooks or block in get and await. When runInMain is set, the hook is run
- * from a Task; otherwise it runs on the calling thread. By default fail logs and success does
+ * which stores the value or error, runs the success or fail hook, releases the latch and tells the
+ * listeners. Consumers override those hooks, add a listener or block in get and await. When
+ * runInMain is set, hooks and listeners are run from a Task; otherwise they run on the calling
+ * thread, which for a late listener is the one adding it. By default fail logs and success does
  * nothing.
  */
 package com.raltanix.fileSystem;
@@ -10,6 +11,8 @@
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.mentalrep.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,15 +20,60 @@
 public class AsychRead<T> {
 
 	// ---------------------------
+	// Types
+	// ---------------------------
+
+	/**
+	 * Told once how the read ended: either onSuccess or onFail is called, never both.
+	 */
+	public interface ReadListener<R> {
+		void onSuccess(R result);
+
+		void onFail(Throwable e);
+	}
+
+	/**
+	 * How the read ended. failed is kept apart from error because callFail may be given null.
+	 */
+	private static class Outcome<R> {
+		private final R value;
+		private final Throwable error;
+		private final boolean failed;
+
+		private Outcome(R value, Throwable error, boolean failed) {
+			this.value = value;
+			this.error = error;
+			this.failed = failed;
+		}
+
+		private void tell(ReadListener<R> listener) {
+			try {
+				if (failed) {
+					listener.onFail(error);
+				} else {
+					listener.onSuccess(value);
+				}
+			} catch (Throwable t) {
+				// A broken listener must not disturb the other listeners or the producer.
+				MentalRep.log(t);
+			}
+		}
+	}
+
+	// ---------------------------
 	// Variables
 	// ---------------------------
 	
 	private boolean immediate;
 	/**
-	 * A single slot holds either the result or the Throwable, which is why its type is Object and
-	 * get tells them apart with instanceof.
-	 */
-	private final AtomicReference<Object> reference = new AtomicReference<Object>();
+	 * Empty until the first callSuccess or callFail.
+	 */
+	private final AtomicReference<Outcome<T>> reference = new AtomicReference<Outcome<T>>();
+	/**
+	 * Listeners not told yet. Its lock also covers the count down, so a listener is either in
+	 * here before the release or told directly after it.
+	 */
+	private final List<ReadListener<T>> waiting = new ArrayList<ReadListener<T>>();
 	private final boolean runInMain;
 	/**
 	 * Count of 1: the first callSuccess or callFail releases every waiter. Later calls overwrite
@@ -62,7 +110,7 @@
 	// ---------------------------
 
 	public void callSuccess(final T obj) {
-		reference.set(obj);
+		reference.set(new Outcome<T>(obj, null, false));
 		try {
 			if (runInMain) {
 				new Task() {
@@ -74,14 +122,14 @@
 				success(obj);
 			}
 		}finally {
-			// Counting down in finally releases waiters even when a directly run success hook
-			// throws.
-			isFinished.countDown();	
+			// Releasing in finally frees waiters and tells listeners even when a directly run
+			// success hook throws.
+			release();
 		}
 	}
 	
 	public void callFail(final Throwable e) {
-		reference.set(e);
+		reference.set(new Outcome<T>(null, e, true));
 		try {
 			if (runInMain) {
 				new Task() {
@@ -93,7 +141,7 @@
 				fail(e);
 			}
 		} finally {
-			isFinished.countDown();
+			release();
 		}
 	}
 	
@@ -103,10 +151,51 @@
 	 */
 	public T get() throws Throwable {
 		await();
-		if (reference.get() instanceof Throwable) {
-			throw (Exception) reference.get();
-		}
-		return (T) reference.get();
+		Outcome<T> outcome = reference.get();
+		if (outcome.error != null) {
+			throw outcome.error;
+		}
+		return outcome.value;
+	}
+
+	/**
+	 * Tells the listener once how the read ended, after the success or fail hook. If the read has
+	 * already ended it is told right away, from a Task or on the thread calling this method.
+	 */
+	public void addListener(ReadListener<T> listener) {
+		synchronized (waiting) {
+			if (isFinished.getCount() > 0) {
+				waiting.add(listener);
+				return;
+			}
+		}
+		tell(listener);
+	}
+
+	private void release() {
+		List<ReadListener<T>> released;
+		synchronized (waiting) {
+			isFinished.countDown();
+			released = new ArrayList<ReadListener<T>>(waiting);
+			waiting.clear();
+		}
+		// Outside the lock and after the count down, so listeners may call get or addListener.
+		for (ReadListener<T> listener : released) {
+			tell(listener);
+		}
+	}
+
+	private void tell(final ReadListener<T> listener) {
+		final Outcome<T> outcome = reference.get();
+		if (runInMain) {
+			new Task() {
+				public void action() {
+					outcome.tell(listener);
+				}
+			};
+		} else {
+			outcome.tell(listener);
+		}
 	}
 	
 	public void await() throws InterruptedException {
